The status listener on the cleanable input always reports the field as empty, even while it holds text. Screens that listen for it, such as the login and PIN forms, cannot tell a filled field from an empty one. The flag should reflect the field's real content on every change.

In SearchTextWatcher.onTextChanged the status listener is called as onStatusChanged(true, s.toString()). The first argument is the literal true, so every change reports "empty", including typing the first character or pasting a whole password. The interface declares the parameter as boolean empty, and the only thing it can usefully mean is whether the field currently has text. The login screen and the PIN screen implement OnStatusChangeListener on several fields and probably use this flag to enable or disable their confirm buttons. With the constant, that flag carries no information.

The fix is to derive the flag from the text the watcher already receives. The CharSequence s in onTextChanged is the whole current text, and the documentation says inputStr is the full text, not only the changed part. So the rule is simply empty exactly when s has no characters. I match the test afterTextChanged already uses for the clear icon, which is shown when getText() has length >= 1. That keeps "icon visible" and "not empty" as the same condition. I don't trim whitespace: a field holding only spaces is not empty for the icon, and it should not be empty for the listener either. I also convert s to a String once and pass that one string to all three receivers. The status, search and filter calls then see the identical value, and toString() is not repeated three times.

Nothing else about the order changes: status listener first, then search listener, then adapter filter, each skipped when unset. The interface doc for onStatusChanged only mentions inputStr today. It should also say what empty means, so implementers rely on it correctly.

Examples: typing "a" into an empty field today calls onStatusChanged(true, "a"). Afterwards it calls onStatusChanged(false, "a"). Tapping the clear icon runs setText(""), which reaches the watcher with "", and both before and after that gives onStatusChanged(true, ""). A test should type one character and check false, then clear the field and check true. It should also check that a field holding only spaces reports false.

@@ -208,7 +208,8 @@
      */
     public interface OnStatusChangeListener {
         /**
-         * inputStr is the whole current text, not only the part that changed.
+         * empty is true exactly when the field holds no characters, the same condition that hides
+         * the clear icon. inputStr is the whole current text, not only the part that changed.
          */
         public void onStatusChanged(boolean empty, String inputStr);
     }
@@ -235,15 +236,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each of the three receivers is optional and is skipped when unset.
+            // Each of the three receivers is optional and is skipped when unset. All of them get
+            // the same full text, and the status listener is told whether that text is empty.
+            String inputStr = s.toString();
             if (statusListener != null) {
-                statusListener.onStatusChanged(true, s.toString());
+                statusListener.onStatusChanged(inputStr.length() == 0, inputStr);
             }
             if(searchKeyListener!=null){
-                searchKeyListener.onSearchTextChanged(s.toString());
+                searchKeyListener.onSearchTextChanged(inputStr);
             }
             if(searchListAdapter!=null){
-                searchListAdapter.getFilter().filter(s.toString());
+                searchListAdapter.getFilter().filter(inputStr);
             }
         }
 
